A surface snapshot says whether a part can be created and why not, but nothing about the opposite action. Code offering to delete a section's own header or footer cannot tell from the snapshot whether that is allowed, what reason to give if it isn't, or what content would take over. Let a snapshot carry all of that, and let it answer whether there is something removable and whether removal would leave the surface blank. Existing construction must keep working and count as not removable. The new details should take part in equality, hashing and the printed text.

The snapshot describes one surface with an explicit part path, an effective part path, the section index the effective content comes from, and three settings with optional restriction strings. One of those settings is creation, held as canCreate and creationRestriction. That pair answers whether a surface can be given a part of its own. Nothing answers the reverse question, whether the part it already has can be taken away.

The gap is more than a missing flag. Once a surface has its own part, effectivePartPath probably names that same part, since explicit content would normally win over inherited content. The snapshot then no longer says what lies underneath. Someone about to delete a header wants to know whether the previous section's header will appear or whether the page will simply have none, and the fields held today cannot tell those outcomes apart.

So I need four pieces of information: whether removal is allowed, the reason when it isn't, the part that would take over, and the section that part comes from. I follow the existing vocabulary, with canRemove and removalRestriction beside the creation pair, and fallbackPartPath and fallbackSourceSectionIndex shaped like the effective path and index. The paths and the index are nullable, as their counterparts are.

I consider deriving removability from what is already here, for instance treating any surface with an explicitPartPath as removable. That would be a guess. Creation carries its own permission and its own reason, which suggests that whoever builds the snapshot knows about conditions that the paths alone don't express. Removal deserves the same treatment, so the builder states it and the snapshot does not invent it.

I also consider wrapping each flag and its restriction in a small value type. It would shorten the argument list, but the existing flags and strings are public fields that other code may read directly, so they would have to stay anyway. Using a wrapper for removal alone would make one setting look unlike the others. Flat fields are longer, but they match how the class already reads.

The current constructor takes thirteen arguments, and callers elsewhere have to keep compiling. I therefore keep that signature as an overload that delegates to the wider one, passing false for canRemove and null for the other three. The argument counts are thirteen and seventeen, so no call can be ambiguous. The inventoryToken still reaches l_2.g, because the wider constructor ends with that call.

False is the right default for the older signature. Defaulting to true would make every snapshot built the old way advertise a delete action that nobody has checked. The cost is that canRemove false with no removalRestriction can mean either refused without a reason or never determined. I accept that and write it on the field, so that a reader does not take a missing reason for a definite refusal.

A bare flag isn't quite enough for the question callers will ask. The constructor stores its arguments independently, so canRemove may be true while explicitPartPath is null, and then there is nothing to delete. I add isRemovable, which requires both the permission and an explicit part, and isEmptyAfterRemoval, which requires isRemovable and a null fallbackPartPath. I don't make the constructor reject odd combinations, because it does not police the creation pair either.

Take a surface whose explicit and effective paths are both word/header2.xml, with canCreate false and creationRestriction null, where section 0 supplies word/header1.xml underneath. Under the present lines the snapshot holds word/header2.xml twice, and word/header1.xml appears nowhere. With the wider constructor given canRemove true, fallbackPartPath word/header1.xml and fallbackSourceSectionIndex 0, isRemovable returns true and isEmptyAfterRemoval returns false, so a caller can say which header will take over.

Now take the same surface with a null fallback path and a null fallback index. Today the two situations produce equal snapshots if everything else matches, even though deleting the part has different consequences. With the new fields they are unequal, and for this one isEmptyAfterRemoval returns true, which is the case where a caller may want to warn first. If the same surface is built through the thirteen-argument constructor, both methods return false.

Equality has to include all four fields. Otherwise a refreshed snapshot in which removal has just become permitted would compare equal to the stale one, and any code that redraws only on a difference would probably miss it. I place the comparisons right after creationRestriction, in the same else-if chain, with != for the flag and l_2.c for the nullable values, as the neighbouring comparisons do.

The hash folds the same four fields in at the same position, using Boolean.hashCode for the flag and 0 for a null value. Even a snapshot from the older constructor gets a different number than before, since the running result goes through four more steps, the first adding 1237 for false. Within one run, equal snapshots still hash alike, which is all a hash promises. It still has to be checked that nothing stores these numbers, though that would be an unusual thing to do.

The printed text gains canRemove, removalRestriction, fallbackPartPath and fallbackSourceSectionIndex between creationRestriction and differentFirstPage. The existing labels keep their wording and relative order. Anything that compares the complete string would notice, but leaving the fields out would let two unequal snapshots print identically, which makes a log misleading. The two comments that count thirteen fields must say seventeen, and the class comment should name removal as the fourth setting and explain the fallback.

A test should pin down the older constructor first: canRemove is false, the other three are null, and the result equals one built with those values through the wider constructor. It should then check isRemovable with the permission but no explicit part, with a part but no permission, and with both. For isEmptyAfterRemoval the cases are a fallback present, a fallback absent, and a fallback absent while removal is refused, which must give false. Last, varying each of the four fields alone should break equality.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of one surface identified by a SurfaceKey. It holds an explicit and an
  * effective part path, the section index the effective content comes from, and an inventory token.
- * Three settings (link to previous, creation, different first page) are each described by a value
- * or permission flag plus an optional restriction string. equals and hashCode use all thirteen
- * fields, and toString prints them under the label Surface.
+ * Four settings (link to previous, creation, removal, different first page) are each described by
+ * a value or permission flag plus an optional restriction string. Removal also carries a fallback:
+ * the part path and section index that would supply the content once the explicit part is gone.
+ * equals and hashCode use all seventeen fields, and toString prints them under the label Surface.
  */
 package docx;
 
@@ -39,6 +40,25 @@
 
     public final String creationRestriction;
 
+    /**
+     * Permission to remove the explicit part. False with a null removalRestriction also covers
+     * snapshots built without removal details, so it is not by itself a definite refusal.
+     */
+    public final boolean canRemove;
+
+    public final String removalRestriction;
+
+    /**
+     * Nullable; the part that would supply the content if the explicit part were removed. Null
+     * means that no part would take over, or that no removal details were given.
+     */
+    public final String fallbackPartPath;
+
+    /**
+     * Nullable; the index of the section that fallbackPartPath comes from.
+     */
+    public final Integer fallbackSourceSectionIndex;
+
     public final boolean differentFirstPage;
 
     public final boolean canSetDifferentFirstPage;
@@ -48,12 +68,14 @@
     public final String inventoryToken;
 
     /**
-     * All thirteen fields are assigned first, and only then is inventoryToken passed to l_2.g; key
+     * All seventeen fields are assigned first, and only then is inventoryToken passed to l_2.g; key
      * is stored unchecked but must not be null, because hashCode dereferences it.
      */
     public Surface2(SurfaceKey key, String explicitPartPath, String effectivePartPath, Integer effectiveSourceSectionIndex,
                     boolean linkedToPrevious, boolean canToggleLinkToPrevious, String linkRestriction, boolean canCreate,
-                    String creationRestriction, boolean differentFirstPage, boolean canSetDifferentFirstPage, String differentFirstPageRestriction,
+                    String creationRestriction, boolean canRemove, String removalRestriction, String fallbackPartPath,
+                    Integer fallbackSourceSectionIndex, boolean differentFirstPage, boolean canSetDifferentFirstPage,
+                    String differentFirstPageRestriction,
                     String inventoryToken) {
         this.key = key;
         this.explicitPartPath = explicitPartPath;
@@ -64,11 +86,46 @@
         this.linkRestriction = linkRestriction;
         this.canCreate = canCreate;
         this.creationRestriction = creationRestriction;
+        this.canRemove = canRemove;
+        this.removalRestriction = removalRestriction;
+        this.fallbackPartPath = fallbackPartPath;
+        this.fallbackSourceSectionIndex = fallbackSourceSectionIndex;
         this.differentFirstPage = differentFirstPage;
         this.canSetDifferentFirstPage = canSetDifferentFirstPage;
         this.differentFirstPageRestriction = differentFirstPageRestriction;
         this.inventoryToken = inventoryToken;
         l_2.g(inventoryToken, "inventoryToken");
+    }
+
+    /**
+     * Builds a snapshot without removal details: canRemove is false, and removalRestriction,
+     * fallbackPartPath and fallbackSourceSectionIndex are null.
+     */
+    public Surface2(SurfaceKey key, String explicitPartPath, String effectivePartPath, Integer effectiveSourceSectionIndex,
+                    boolean linkedToPrevious, boolean canToggleLinkToPrevious, String linkRestriction, boolean canCreate,
+                    String creationRestriction, boolean differentFirstPage, boolean canSetDifferentFirstPage,
+                    String differentFirstPageRestriction, String inventoryToken) {
+        this(key, explicitPartPath, effectivePartPath, effectiveSourceSectionIndex,
+             linkedToPrevious, canToggleLinkToPrevious, linkRestriction, canCreate,
+             creationRestriction, false, null, null,
+             null, differentFirstPage, canSetDifferentFirstPage,
+             differentFirstPageRestriction, inventoryToken);
+    }
+
+    /**
+     * True when removal is permitted and there is an explicit part to remove. canRemove alone is
+     * not enough, because it is stored independently of explicitPartPath.
+     */
+    public final boolean isRemovable() {
+        return this.canRemove && this.explicitPartPath != null;
+    }
+
+    /**
+     * True when the explicit part can be removed and no fallback part would take over, so the
+     * surface would be left without content.
+     */
+    public final boolean isEmptyAfterRemoval() {
+        return this.isRemovable() && this.fallbackPartPath == null;
     }
 
     @Override
@@ -96,6 +153,14 @@
             } else if (this.canCreate != that.canCreate) {
                 return false;
             } else if (!l_2.c(this.creationRestriction, that.creationRestriction)) {
+                return false;
+            } else if (this.canRemove != that.canRemove) {
+                return false;
+            } else if (!l_2.c(this.removalRestriction, that.removalRestriction)) {
+                return false;
+            } else if (!l_2.c(this.fallbackPartPath, that.fallbackPartPath)) {
+                return false;
+            } else if (!l_2.c(this.fallbackSourceSectionIndex, that.fallbackSourceSectionIndex)) {
                 return false;
             } else if (this.differentFirstPage != that.differentFirstPage) {
                 return false;
@@ -123,6 +188,10 @@
         result = (result + (this.linkRestriction == null ? 0 : this.linkRestriction.hashCode())) * 31;
         result = (result + Boolean.hashCode(this.canCreate)) * 31;
         result = (result + (this.creationRestriction == null ? 0 : this.creationRestriction.hashCode())) * 31;
+        result = (result + Boolean.hashCode(this.canRemove)) * 31;
+        result = (result + (this.removalRestriction == null ? 0 : this.removalRestriction.hashCode())) * 31;
+        result = (result + (this.fallbackPartPath == null ? 0 : this.fallbackPartPath.hashCode())) * 31;
+        result = (result + (this.fallbackSourceSectionIndex == null ? 0 : this.fallbackSourceSectionIndex.hashCode())) * 31;
         result = (result + Boolean.hashCode(this.differentFirstPage)) * 31;
         result = (result + Boolean.hashCode(this.canSetDifferentFirstPage)) * 31;
         result = (result + (this.differentFirstPageRestriction == null ? 0 : this.differentFirstPageRestriction.hashCode())) * 31;
@@ -152,6 +221,14 @@
         builder.append(this.canCreate);
         builder.append(", creationRestriction=");
         builder.append(this.creationRestriction);
+        builder.append(", canRemove=");
+        builder.append(this.canRemove);
+        builder.append(", removalRestriction=");
+        builder.append(this.removalRestriction);
+        builder.append(", fallbackPartPath=");
+        builder.append(this.fallbackPartPath);
+        builder.append(", fallbackSourceSectionIndex=");
+        builder.append(this.fallbackSourceSectionIndex);
         builder.append(", differentFirstPage=");
         builder.append(this.differentFirstPage);
         builder.append(", canSetDifferentFirstPage=");
